JsonStore decides whether a model's timestamp belongs to another day only when saving. On the way out, load does not check the day itself, so a caller that wants today's data has to compare dates, handle a missing or unreadable copy, fetch a replacement and save it. Callers should be able to ask the store for a model only if it is from today, and to supply a source that is used and saved when it is not. The day rule must match the one used for saving, and existing store and load calls must behave as they do now.

The class already has a notion of a model belonging to a day, but it applies it in one direction only. When store receives a Timestamped object, it asks DateUtil.instance.isDifferentDayOfYear about the timestamp, and if the answer is yes it logs two warnings and calls touch. On the reading side, load takes a key and a type, goes to CacheStore and hands the string to a JsonLoader. Nothing in load says which day the result is from, so the caller gets a Single of a model that may be current or may be old.

That gap is worse than it looks because of what touch does. Suppose today is 9 March and the cache holds a model stamped 8 March. A caller that loads it, uses it and stores it again ends up with the same contents under a 9 March timestamp, since store refreshes the stamp for it. From then on nothing marks the data as old. The only moment at which the age can be judged reliably is between reading and saving, and that is where the class offers no help.

I want two levels of reading. The first, loadIfToday, emits the stored model when it is from today and completes empty otherwise, which is what Maybe is for. The second, loadToday, takes a source Single as well and falls back to it when the first level is empty, saving what the source emits before passing it on. Keeping them separate lets a caller that has nowhere to fetch from still ask the day question, and it keeps the second method down to joining the two steps.

The obvious alternative is to make load itself refuse old models. I reject that because load is the general read: a caller may well want yesterday's copy, and turning it into an error would change results for everyone who uses it. So load keeps its body and only gains a comment that it leaves the day to the caller. The other alternative, returning a boolean about the age next to the model, would leave every caller to write the same fallback chain by hand.

Saving and reading must agree on what another day means, otherwise a model could be accepted by one and restamped by the other. I therefore move the DateUtil call into a small private method, isFromAnotherDay, and have both store and loadIfToday use it. The condition in store is the same call with the same boxed timestamp, so the warnings and touch happen in exactly the cases they do today. Judging by its name, DateUtil probably compares the day within the year; whether it also looks at the year still has to be checked, but any correction there would reach both sides at once.

A missing entry and an unreadable one both mean that there is nothing usable for today, so loadIfToday turns a failed read into an empty result. This hides the error from the subscriber, which I accept because JsonLoader already logs an exception's message through the store's logger, and because load remains available to anyone who needs the failure itself. One assumption remains to be checked: the cache has to finish in some way for an absent key, with an error or with a string that does not parse. If it never signals at all, the fallback would never start.

Failures on the fetching side are a different matter and I let them through. If the source fails there is no model for today, and quietly handing over the old one would break the promise in the name; a caller that prefers the old copy can resume with load. If the write fails, the subscriber hears about that too, as it would from calling store directly. Inside that chain store always has a Single to give, because T is bound to Timestamped and its instanceof check passes.

Timing needs some care. The answer depends on when the question is asked, and a Single may be held by a screen past midnight, so I wrap the read in Single.defer and each subscriber triggers its own load and its own day check. The source is subscribed to only when the stored model is unusable, so a cold source costs nothing on a good day. Two subscribers that arrive together on a stale entry may both fetch; the later write wins, and I see no reason to add coordination for that here.

With the 8 March model in the cache on 9 March, load emits it, as it does now, while loadIfToday completes empty and loadToday subscribes to the source, stores its model and emits it. With a model stamped 9 March, loadIfToday and loadToday both emit the stored one and the source is never touched. If the source itself emits a model stamped 8 March, store refreshes the stamp as usual and the subscriber receives that same object, already carrying the new timestamp.

Tests should pin down those three cases, plus an absent key, malformed JSON, a failing source and a failing write. The most valuable one counts subscriptions to the source and expects none when the stored model is current. Another should subscribe twice to one returned Single with a stale entry and expect the second subscriber to get the freshly stored model without a second fetch. The Class forms only forward to the Type forms, just as load does, so one check each is enough.

@@ -2,8 +2,10 @@
  * Saves and loads Timestamped models as JSON strings through CacheStore's Rx cache, using the
  * app's Gson and a tagged logger. store refreshes a timestamp from another day, serializes the
  * object, and returns the cache's put Single. load observes the string under a key and maps it
- * through JsonLoader. One instance is created in the static initializer, and the static helpers
- * let JsonLoader reach the same Gson and logger.
+ * through JsonLoader. loadIfToday keeps only a model whose timestamp belongs to the current day,
+ * and loadToday falls back to a source given by the caller and stores what it emits. One instance
+ * is created in the static initializer, and the static helpers let JsonLoader reach the same Gson
+ * and logger.
  */
 package app.storage;
 
@@ -19,6 +21,7 @@
 import app.storage.cache.CacheEntry;
 import app.storage.cache.CacheStore;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 
 public final class JsonStore {
@@ -44,7 +47,7 @@
         // Single.
         if (obj instanceof Timestamped) {
             // Refresh the timestamp when it belongs to another day before saving.
-            if (DateUtil.instance.isDifferentDayOfYear(Long.valueOf(((Timestamped) obj).getTimestamp()))) {
+            if (isFromAnotherDay((Timestamped) obj)) {
                 createLogger().warnMessage(XorCipher.decrypt(new byte[]{}, 7) + obj.getClass().getSimpleName() + XorCipher.decrypt(new byte[]{}, 128));
                 createLogger().warnMessage(StringDecoder.decode(new byte[]{}, 88) + ((Timestamped) obj).getTimestamp() + XorCipher.decrypt(new byte[]{}, 141) + System.currentTimeMillis() + XorCipher.decrypt(new byte[]{}, 171));
                 ((Timestamped) obj).touch();
@@ -61,6 +64,9 @@
         return putStringAsync;
     }
 
+    /**
+     * Leaves the day of the model's timestamp to the caller; loadIfToday and loadToday check it.
+     */
     public final <T extends Timestamped> Single<T> load(String str, Type type) {
         CacheStore instance = CacheStore.instance;
         // Each string emitted for the key is parsed by a new JsonLoader bound to this key and
@@ -74,6 +80,38 @@
         return load(str, (Type) cls);
     }
 
+    /**
+     * Emits the model stored under the key if its timestamp belongs to the current day. Completes
+     * empty when the model is from another day, is missing or cannot be read. The cache is asked
+     * again for each subscriber.
+     */
+    public final <T extends Timestamped> Maybe<T> loadIfToday(String str, Type type) {
+        Single<T> stored = Single.defer(() -> this.<T>load(str, type));
+        // A failed read leaves nothing usable for today, so it ends like a model from another day.
+        return stored.filter(model -> !isFromAnotherDay(model)).onErrorComplete();
+    }
+
+    /** The class literal form of loadIfToday. */
+    public final <T extends Timestamped> Maybe<T> loadIfToday(String str, Class<T> cls) {
+        return loadIfToday(str, (Type) cls);
+    }
+
+    /**
+     * Emits today's stored model, or else subscribes to source, stores the model it emits and then
+     * emits that model. A failure of source or of the write reaches the subscriber.
+     */
+    public final <T extends Timestamped> Single<T> loadToday(String str, Type type, Single<T> source) {
+        // T is always Timestamped, so store gives a Single here and never null.
+        Single<T> fetched = source.flatMap(model -> store(str, model).map(entry -> model));
+        Maybe<T> stored = loadIfToday(str, type);
+        return stored.switchIfEmpty(fetched);
+    }
+
+    /** The class literal form of loadToday. */
+    public final <T extends Timestamped> Single<T> loadToday(String str, Class<T> cls, Single<T> source) {
+        return loadToday(str, (Type) cls, source);
+    }
+
     public final Gson createGson() {
         // Requires AppHolder to have its app component set up before any store or load call.
         return AppHolder.instance.getAppComponent().gson();
@@ -81,6 +119,11 @@
 
     public final Logger.TagLogger createLogger() {
         return Logger.getLogger(StringDecoder.decode(new byte[]{}, 21));
+    }
+
+    /** The one day rule, shared by saving and by the reads that want today's model. */
+    private boolean isFromAnotherDay(Timestamped model) {
+        return DateUtil.instance.isDifferentDayOfYear(Long.valueOf(model.getTimestamp()));
     }
 
     static {
